The Mine tab tests check less than they claim. The logged-out test is named as if settings redirected to login, but its body asserts the opposite. The comment says login is not started at the moment of the toast, yet nothing checks that. Every check only takes the next started screen, so extra starts go unnoticed:

- a row that opens two screens passes;
- a settings click followed later by a login redirect passes;
- a leftover start makes the next row fail instead of the row that caused it.

Each click should be shown to open exactly its expected screen, at the expected time.

Both tests check navigation through one helper, assertStarted. It pulls the next intent from the shadow activity with getNextStartedActivity, compares its component class name with the expected screen, and returns it. That confirms that something with the right class was started next. It never confirms that nothing else was started, and never confirms that nothing was started before a given point. The assertions are therefore weaker than the comments and the method name suggest.

The logged-out test shows this three times. First, the comment says "Login is not started at the moment of the toast", but right after the toast check the test idles the main looper for 500 ms and only then takes the next intent. If the vouchers row started LoginActivity at once, with no delay, the test would still pass, because the intent is simply waiting in the queue when assertStarted runs after the idle.

Second, after the login start is matched, nothing checks that the vouchers row did not also open CouponListActivity behind it.

Third, the settings row is checked only straight after the click. Any login redirect it might post later is never looked for, because the test ends without idling again. On top of that, the method name loggedOutShowsUnloginAndRowsButSettingsRedirectToLogin states the reverse of what the body asserts: the body's own comment says settings opens without login.

The logged-in loop has a subtler flaw. Its comment says every click is matched against its own screen only, because getNextStartedActivity removes what it returns. That holds only if each click starts exactly one activity. Suppose user_info_item started both UserActivity and LoginActivity. Under the present lines, row 0 passes on UserActivity. The leftover LoginActivity intent is then taken for row 1, and the failure reads as a CouponListActivity mismatch on the vouchers row, blaming the wrong row. The comment's promise is simply not enforced.

The fix is a companion to assertStarted, a helper that takes the next started intent and asserts it is null. Calling it at the right points turns each implicit claim into a check. I could instead count all started intents at the end of a test, or drain the queue into a list and compare it with the expected sequence. Both would lose the position where the extra start happened, which is exactly the information a failure should carry. A per-click check keeps the failure at the row that caused it, and it fits the existing pattern of one helper call per expectation.

In the logged-out test I add four steps:

- right after the toast assertion and before idling, which makes "not started at the moment of the toast" a real check;
- after LoginActivity is matched, so the vouchers screen cannot sneak in as well;
- after the settings click, I idle the looper for the same 500 ms the vouchers case uses;
- after that idle, to show that no delayed redirect follows settings.

The method name becomes loggedOutShowsUnloginAndVouchersRedirectToLoginButSettingsOpens. JUnit finds tests by annotation and nothing calls a test method by name, so the rename is safe. The comment about the toast is reworded to state the requirement rather than describe behaviour it did not test.

In the loop, each assertStarted is followed by the new helper, and the comment is rewritten to say why. The `started` intent is still kept for the WebActivity title extra, so that check is untouched.

assertStarted itself fails on a null intent with a NullPointerException from getComponent, as its javadoc admits. With a sibling helper now producing readable messages, this case should too. I add an assertNotNull whose message names the expected screen's simple name, and update the javadoc, since "the test fails on getComponent" would no longer be true. That needs imports for assertNotNull and assertNull beside assertEquals. The file header also lists the shared helpers, so it gains the new one, and it states that each logged-in row opens its screen and nothing else.

Edge cases: the new helper builds its message from the intent, which is null in the passing case. That only makes the message "unexpected start: null", which is never shown when the assertion passes. It must not call getComponent on the intent, which could be null for an implicit intent. Plain string concatenation of the intent avoids both problems.

Robolectric does not actually launch the started activities, so in the loop an opened screen cannot itself start further screens. The only thing in the queue after a click is what the fragment started. The extra 500 ms idle after settings is harmless if nothing is posted.

The final pause and resume after logout is left alone. Nothing in the present lines says whether resuming a logged-out tab may start anything, so asserting there would invent behaviour.

Two examples. If the vouchers click started LoginActivity immediately, the present test passes and the new one fails at the check before the idle. If a row in the logged-in loop started two activities, the present test reports a mismatch on the following row, while the new one fails on the offending row with "unexpected start:" followed by the stray intent.

@@ -1,12 +1,15 @@
 /*
  * Checks the Mine tab in both login states. Logged out, the user name shows the logged-out text,
- * the vouchers row toasts and later opens LoginActivity, and settings opens directly. Logged in,
- * each row opens its screen, and a pause and resume after logout restores the logged-out text.
- * openMineTab and assertStarted are shared by both tests.
+ * the vouchers row toasts and opens LoginActivity only after a delay, and settings opens directly
+ * with no later redirect. Logged in, each row opens its screen and nothing else, and a pause and
+ * resume after logout restores the logged-out text. openMineTab, assertStarted and
+ * assertNothingStarted are shared by both tests.
  */
 package com.tortenex.gamemaster.view.main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,20 +36,26 @@
 public class MineFragmentTest extends RobolectricBase {
 
     @Test
-    public void loggedOutShowsUnloginAndRowsButSettingsRedirectToLogin() {
+    public void loggedOutShowsUnloginAndVouchersRedirectToLoginButSettingsOpens() {
         Main2Activity main = openMineTab().get();
         assertEquals("未登录", text(main, R.id.user_name_text_view));
 
         main.findViewById(R.id.vouchers_mine_item).performClick();
         assertEquals("您还未登陆", lastToast());
-        // Login is not started at the moment of the toast. Advancing the main looper's clock by
-        // 500 ms lets the delayed start run before it is checked.
+        // Login must not be started at the moment of the toast. Advancing the main looper's clock
+        // by 500 ms then lets the delayed start run before it is checked.
+        assertNothingStarted(main);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertStarted(main, LoginActivity.class);
+        // The vouchers screen itself must not open behind the login screen.
+        assertNothingStarted(main);
 
-        // Settings needs no login, so it opens even when logged out.
+        // Settings needs no login, so it opens even when logged out, and no login start follows
+        // it later.
         main.findViewById(R.id.setting_item).performClick();
         assertStarted(main, SettingActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNothingStarted(main);
     }
 
     @Test
@@ -65,9 +74,10 @@
                 GiftRecordActivity.class, WebActivity.class, SettingActivity.class};
         for (int i = 0; i < rows.length; i++) {
             main.findViewById(rows[i]).performClick();
-            // getNextStartedActivity removes each intent it returns, so every click is matched
-            // against its own screen only.
+            // getNextStartedActivity removes each intent it returns. Checking that nothing else
+            // is left keeps a stray start from being matched against the next row's screen.
             Intent started = assertStarted(main, screens[i]);
+            assertNothingStarted(main);
             if (screens[i] == WebActivity.class) {
                 assertEquals("礼包使用说明", started.getStringExtra("title"));
             }
@@ -93,12 +103,22 @@
     }
 
     /**
-     * Takes the next started intent, asserts its target class and returns it for extra checks. If
-     * nothing was started, the intent is null and the test fails on getComponent.
+     * Takes the next started intent, asserts that it exists and targets the given class, and
+     * returns it for extra checks.
      */
     private static Intent assertStarted(Activity activity, Class<?> screen) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected a start of " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /**
+     * Asserts that no started intent is waiting, so the clicks so far started exactly the screens
+     * already taken by assertStarted.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start: " + intent, intent);
+    }
 }
